The base payment listener always makes the same choices for the cashier. It takes the first input type the reader offers and the first card application, and it always declines a payment schedule. A terminal that should prefer a particular way of reading cards, or a card application such as a debit one, cannot ask for that. Neither can a shop that sells in instalments and wants schedules accepted. The listener's users should be able to state these preferences before a payment starts. Anyone who states nothing should get exactly today's behaviour, and the class comment should describe the new behaviour.

The listener is the base class that the plugin's payment and enable listeners extend. Most of its callbacks do nothing. Five of them answer questions from the SDK, and three of those concern the choices in question. `onSelectInputType` returns `null` for a null or empty list and otherwise `inputTypes.get(0)`. `onSelectApplication` returns `0` whatever it is given. `onConfirmSchedule` returns `false`. The class comment states exactly this: the first input type and application are taken and nothing is confirmed. So the limitation is not a bug in these methods. There is simply no way to influence them short of writing a new subclass for each combination of choices.

Subclassing per preference is the route the code already suggests. `PaymentListener` extends this class and overrides only a few events. A caller could override `onSelectApplication` in yet another subclass. But these choices are configuration of one payment, not behaviour of a kind of listener. Both existing subclasses would need the same overrides. The natural place is the base class, as state that the caller sets before handing the listener to the payment controller. Then both subclasses pick it up for free and keep their own overrides untouched.

I keep the existing constructor `EmptyPaymentListener(CallbackContext)` exactly as it is. Both subclasses chain to it, and callers of those subclasses rightly construct them with only a callback context today. Adding constructor parameters would ripple through classes I am not touching. Setters leave every present construction path valid. I use plain `void` setters in the file's straightforward style. Chaining returns would be typed as the base class and awkward for the subclasses anyway.

For input types the caller gives a list of `PaymentController.PaymentInputType` in order of preference. `onSelectInputType` still returns `null` for a null or empty offer, as now. Otherwise it walks the preferences and returns the first one the reader's list contains. If none is offered, or no preference was set, it falls back to `inputTypes.get(0)`. An ordered list rather than a single value matters because readers differ in what they offer. "Prefer this, otherwise that" then works on any reader without the caller knowing its capabilities beforehand. The setter copies the list into a field the listener owns and skips null entries. Later changes to the caller's list then cannot alter a payment in progress, and a null can never be matched.

Take an offer of two types, A then B, and a preference of B. Today the answer is A, the first element. With the preference it is B. If the preference is C, which this reader does not offer, the answer is A as before. With no preferences set the loop does nothing and the answer is again A. That last case is the compatibility guarantee.

Applications arrive as a list of display names from the card, so the preference here is by name. Exact equality would be brittle, because the same application shows up with different suffixes or capitalisation on different cards. I match case-insensitively by containment instead. Each preferred name is trimmed and upper-cased once with `Locale.ROOT` when it is set. Each offered name is upper-cased with the same locale when compared. Using `Locale.ROOT` rather than the default locale avoids surprises on devices set to languages with unusual case rules.

Containment has one trap: an empty preference would be contained in every name and would always pick index 0 silently. So the setter drops null entries and entries that are blank after trimming. The matching never depends on an empty string.

The search goes preference-major. For each preferred name in order, the first offered application that contains it wins. A caller who lists "debit" before "credit" therefore gets the debit application even if the credit one comes first on the card. This lives in a private helper that returns the index or `-1`. `onSelectApplication` maps `-1` to `0`, the present answer. The helper also returns `-1` for a null or empty `apps` list, so `onSelectApplication` never calls `size()` on null. In that case it returns `0` just as it does today, and an out-of-range result cannot arise from the new code.

For example, apps "APP ONE" and "Debit App" with the preference "debit" give index 1, where today they give 0. With the preference "prepaid" nothing contains "PREPAID", so the answer stays 0. With no preferences it is 0 without looking at the names.

Schedule confirmation becomes a boolean field, `false` unless set, and `onConfirmSchedule` returns it. I leave the decision as a flat yes or no rather than inspecting `items` or `totalAmount`. Nothing in this class knows what a sensible limit would be, and a caller with such rules can still override the method. I do not touch `onScheduleCreationFailed` or `onCancellationTimeout`. They concern retries and timeouts rather than the caller's choice of how to pay, and they keep returning `false`.

Threading deserves a thought. The setters are meant to be called while the listener is being prepared. The callbacks probably arrive on an SDK thread once the payment starts. The collections are private and final, and they are only replaced in content by the setters. Preferences should be set before the listener is handed to the controller, and I say so in the setter comments rather than adding synchronisation to every callback. Changing them during a payment is not a use I want to support.

Beyond the methods themselves, the imports gain `java.util.ArrayList` for the owned lists and `java.util.Locale` for the case handling. The class comment is rewritten, because it would otherwise be false. It now says that each choice follows the caller's preferences when they are given and otherwise falls back to the first input type, the first application and no confirmation. Nothing else in the file changes. `onError` still answers the callback with the message, and every event callback stays empty, so the `super` calls in `PaymentListener` behave exactly as before.

A test should pin down the fallbacks as firmly as the new choices. A fresh listener must return the first input type, `0`, `false` and `null` for an empty offer. A preference absent from the offer must fall back to the first type. Preference order must beat offer order, both for types and for application names. Matching must ignore case and surrounding whitespace in the preference. A blank or null preference must be ignored rather than matching everything. A null application list must give `0`. Finally, changing the caller's list after calling the setter must not change the listener's answers.

@@ -4,24 +4,69 @@
 import ibox.pro.sdk.external.PaymentControllerListener;
 import ibox.pro.sdk.external.PaymentResultContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 
 /**
- * Base of the plugin's listeners: every event is ignored, every choice takes its default (the
- * first input type and application, nothing confirmed), and an error answers the callback.
+ * Base of the plugin's listeners: every event is ignored, and an error answers the callback.
+ * Every choice follows the preferences set on the listener; without them it takes its default
+ * (the first input type and application, nothing confirmed).
  */
 public class EmptyPaymentListener implements PaymentControllerListener {
     protected final CallbackContext callbackContext;
+    private final List<PaymentController.PaymentInputType> preferredInputTypes = new ArrayList<PaymentController.PaymentInputType>();
+    private final List<String> preferredApplications = new ArrayList<String>();
+    private boolean confirmSchedule;
 
     public EmptyPaymentListener(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
     }
 
+    /**
+     * Sets the input types to choose, in order of preference. The first of them the reader offers
+     * is taken; when none is offered, the first offered type is taken. Call before the payment starts.
+     */
+    public void setPreferredInputTypes(List<PaymentController.PaymentInputType> inputTypes) {
+        preferredInputTypes.clear();
+        if (inputTypes != null) {
+            for (PaymentController.PaymentInputType inputType : inputTypes) {
+                if (inputType != null) {
+                    preferredInputTypes.add(inputType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the card applications to choose, in order of preference. An application matches when its
+     * name contains the preferred name, ignoring case; when none matches, the first one is taken.
+     * Blank names are ignored. Call before the payment starts.
+     */
+    public void setPreferredApplications(List<String> names) {
+        preferredApplications.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    preferredApplications.add(name.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets whether a proposed payment schedule is confirmed. It is not confirmed unless set.
+     * Call before the payment starts.
+     */
+    public void setConfirmSchedule(boolean confirmSchedule) {
+        this.confirmSchedule = confirmSchedule;
+    }
+
     @Override
     public void onError(PaymentController.PaymentError error, String message) {
         callbackContext.error(message);
@@ -29,17 +74,26 @@
 
     @Override
     public PaymentController.PaymentInputType onSelectInputType(List<PaymentController.PaymentInputType> inputTypes) {
-        return inputTypes == null || inputTypes.isEmpty() ? null : inputTypes.get(0);
+        if (inputTypes == null || inputTypes.isEmpty()) {
+            return null;
+        }
+        for (PaymentController.PaymentInputType preferred : preferredInputTypes) {
+            if (inputTypes.contains(preferred)) {
+                return preferred;
+            }
+        }
+        return inputTypes.get(0);
     }
 
     @Override
     public int onSelectApplication(List<String> apps) {
-        return 0;
+        int index = findPreferredApplication(apps);
+        return index < 0 ? 0 : index;
     }
 
     @Override
     public boolean onConfirmSchedule(List<Map.Entry<Date, Double>> items, double totalAmount) {
-        return false;
+        return confirmSchedule;
     }
 
     @Override
@@ -143,4 +197,19 @@
     @Override
     public void onFinishMifareCard(boolean success) {
     }
+
+    private int findPreferredApplication(List<String> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return -1;
+        }
+        for (String preferred : preferredApplications) {
+            for (int i = 0; i < apps.size(); i++) {
+                String app = apps.get(i);
+                if (app != null && app.toUpperCase(Locale.ROOT).contains(preferred)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
